A trigger that is given a second rule can go on using the first rule's settings. If the new rule has no config, loading it leaves the old event id, category, type, label and params in place, so the trigger reports the new rule's payload under the old rule's event id. Loading with no rule at all crashes instead of returning quietly.

Once a trigger holds a different rule, nothing copied from the earlier rule's config should remain, and loading without a rule or config must be harmless. Values set before any config was loaded should stay.

The class comment says what a trigger does when it fires: a subclass passes the listener, eventId and rule.getPayload() to the callback. Two of those come from the rule by different routes. The payload is read from the rule at that moment, while eventId is a copy that loadConfig took earlier. They agree only as long as the copy was taken from the rule that the trigger holds now, and the present code does not guarantee that.

The gap is in loadConfig. It reads the config from the rule and, if there is none, returns before any of the copies are touched. The comment there says so openly: without a config, the fields keep whatever values they already had. For a new trigger that is harmless, because there is nothing to keep except what a subclass may have set. For a trigger that has loaded one config and then receives a rule without one, it means the earlier rule's values survive under the new rule.

Take a trigger that has loaded rule A, whose config has event id "tap_a" and category "click". It then gets setRule(B), where B has no config, followed by loadConfig. Under the present lines, config becomes null, the method returns, eventId is still "tap_a" and category is still "click", while rule is B. A subclass that fires now sends "tap_a" together with B's payload. With the new lines, eventId, category, tag, label and params are all null after setRule(B), and loadConfig leaves them that way.

The second fault is in the same method. Its first statement is config = rule.getConfig(), and only after that does it ask whether rule is null. The check is evidently meant to make a missing rule a quiet return, but it can never do so, because the line above has already thrown. So setRule(null) followed by loadConfig ends in a NullPointerException today. I want that case to end as the check intends, and also to leave no values from an earlier rule behind, since no rule is then held for them to belong to.

I treat both as one problem: no rule and no config mean the same thing to the copied fields, namely that there is nothing to copy from. The method can work out the next config in one expression, null when the rule is null, and handle a single empty case. That also removes the duplicated read of rule.getConfig(), so the config is fetched once per load.

The plain solution for the empty case is to set every copied field to null unconditionally. I do not want that, because the fields are public and a subclass could give one of them a value in its constructor. Today such a value survives a load without a config, and that part of the behaviour is reasonable. The config field already tells me which situation I am in: it is non-null only after a config has been loaded. So I clear the copies only when config is non-null. Values set before any load stay, and values that came from a config go.

There is also the time between setRule and loadConfig. After setRule(B) the trigger already holds B's payload, but the copies are still A's until loadConfig runs. If B does have a config, the window closes on the next call, yet anything that fires inside it is mismatched, and a caller that forgets loadConfig never closes it. The comment on loadConfig already says that it must run after setRule, so dropping the old copies in setRule fits the contract: a trigger whose new rule is not loaded looks like one that was never loaded. I considered having setRule call loadConfig itself, but a subclass probably extends loadConfig to read its own settings from params, and running it twice or earlier than expected is a larger change than this needs.

In setRule I compare by reference. Setting the same rule object again should not throw away values that are still right for it, and today that call has no effect on the copies, so it keeps having none. Two separate rule objects with the same content count as different, which costs nothing as long as loadConfig follows. I do not rely on any equals that the rule type might have, since I would have to check what it compares.

Clearing in setRule alone is not enough, though. The rule field is public and could be assigned directly, and the same rule object might stop returning a config between two loads. So loadConfig also drops the old copies in its empty case, through the same private method. When setRule has already cleared everything, config is null and the second call returns at once.

Null is the right cleared value, because it is what these fields hold in a fresh trigger unless a subclass sets them. An empty map for params would look friendlier, but it would introduce a state that no trigger has today. A subclass that reads params without checking would probably fail on an event that arrives after a rule change and before the load, just as it would on a trigger that was never loaded. Subclasses that keep parsed settings in fields of their own are a separate matter, and each would still have to be checked.

For callers, the signatures stay as they are. The dispatcher registers a trigger under getEventId() and getCategory() when the trigger is created, and a newly built one has no loaded config to drop, so both getters give the same results there. What can change is the answer after a later rule change: the getters may now return null where they used to return the old rule's values. The keys already stored in the dispatcher's maps do not follow a rule change, which is true today as well and is outside this class. I say on the getters that null is possible, so that nobody uses the result as a key without thinking about it.

Several comments need to move with the code. The remark that fields keep their values without a config becomes false for loaded values, so it goes, and the description of loadConfig takes over what happens in the empty case. The config field gets a description too, because its being null or not now decides whether the copies are dropped, and that should not be left for the next reader to discover. The class comment gains the reason behind it all, that event id and payload must come from the same rule.

A test should use a small subclass whose trigger returns false. It should load a rule with a config, switch to one without, and check that all five copies and config are null after setRule and still null after loadConfig. It should call loadConfig with a null rule, both on a fresh trigger and on a loaded one, and expect no exception and, on the loaded one, no leftovers. It should also pin the two cases that must not change: setting the same rule again keeps the loaded values, and an eventId assigned before any load survives a load without a config. Finally, switching between two rules that both have configs should end with only the second one's values.

@@ -5,7 +5,9 @@
  * that order, because loadConfig reads the rule. The factory never calls setCallback, so the
  * caller must supply the callback before events arrive. Subclasses pass listener, eventId and
  * rule.getPayload() to callback.onTrigger when they fire, and many read their settings from
- * params.
+ * params. The event id and the payload must therefore come from the same rule, so the values copied
+ * from a config are dropped as soon as setRule brings in a different rule, and loadConfig fills
+ * them in again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.trigger;
 
@@ -28,12 +30,18 @@
     public TriggerCallback callback;
     public InteractionListener listener;
     public TriggerRule rule;
+    // loadConfig copies the next five fields from the config of the current rule. They are null
+    // when no config has been loaded for that rule, unless a subclass has set them itself.
     public String category;
     public String eventId;
     public String tag;
     public String label;
     public Map<String, String> params;
 
+    /**
+     * The config that the fields above were copied from, or null while none is loaded. Whether it
+     * is null decides if those fields hold copied values that have to be dropped with the rule.
+     */
     public TriggerRule.Config config;
 
     public BaseTrigger(Context context) {
@@ -47,17 +55,20 @@
     /**
      * Copies the config's params, event id, type, label and category into fields, with tag taking
      * the type string; it must run after setRule.
+     *
+     * Without a rule, or with a rule that has no config, there is nothing to copy. Values copied
+     * from an earlier config are then dropped, while values that were set before any config was
+     * loaded stay as they are.
      */
     public void loadConfig() {
-        config = rule.getConfig();
-        if (rule == null) {
+        TriggerRule.Config current = rule == null ? null : rule.getConfig();
+        // The rule field is public and its config may change, so setRule alone cannot ensure that
+        // the old values are gone by now.
+        if (current == null) {
+            dropLoadedConfig();
             return;
         }
-        config = rule.getConfig();
-        // Without a config, the fields keep whatever values they already had.
-        if (config == null) {
-            return;
-        }
+        config = current;
         params = config.getParams();
         eventId = config.getEventId();
         tag = config.getType();
@@ -65,8 +76,33 @@
         category = config.getCategory();
     }
 
+    /**
+     * Sets the rule whose payload is reported when the trigger fires. A different rule also drops
+     * the values copied from the previous rule's config, so loadConfig has to run again before
+     * they can be used; setting the same rule object again keeps them.
+     */
     public void setRule(TriggerRule rule) {
+        if (this.rule != rule) {
+            dropLoadedConfig();
+        }
         this.rule = rule;
+    }
+
+    /**
+     * Resets the fields that loadConfig filled, so that they never outlive the config they came
+     * from.
+     */
+    private void dropLoadedConfig() {
+        // Nothing was copied yet, so any values present were set by a subclass or a caller.
+        if (config == null) {
+            return;
+        }
+        config = null;
+        params = null;
+        eventId = null;
+        tag = null;
+        label = null;
+        category = null;
     }
 
     public void setCallback(TriggerCallback callback) {
@@ -79,10 +115,18 @@
      */
     public abstract boolean trigger(Object... objects);
 
+    /**
+     * Returns the category from the current rule's config. It can be null, for example after
+     * setRule has brought in a different rule and loadConfig has not run yet.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Returns the event id from the current rule's config. It can be null in the same cases as
+     * the category.
+     */
     public String getEventId() {
         return eventId;
     }
